Each work of an actor arrives with a score and a wish count, but a list of works can only be shown in the order it was received. A screen that wants the best rated or most wanted works first has to invent its own ordering, including what to do with works that have no score yet. Please let callers sort works by score or by wish count, highest first. Unscored works should follow all scored ones, the other number should settle ties, and full ties should keep their received order. Nothing may change for callers that do not sort.

The class carries two numbers that say how a work is doing: sc, a double read through getSc, and wishNum, an int read through getWishNum. Both are plain public fields with simple getters. Nothing around them says how two works compare, so whoever receives a list of these objects either shows it as it came or writes a comparison from scratch.

Writing it from scratch looks trivial, but there is a trap in sc. It is a primitive double, so a JSON entry that has no score leaves it at 0.0. From the outside, an unrated work and a work rated zero look the same. A naive descending sort happens to push such entries down, but it never states that this is intended, and a negative or NaN value would land somewhere surprising: Double.compare treats NaN as larger than every other number, so in descending order it would come first. The rule for what counts as unscored belongs beside the field, not in each screen.

I want two orders, one per number, offered as ready comparators on the class: BY_SCORE and BY_WISH_NUM. The obvious alternative is to make ActorWork implement Comparable, but that permits only one natural order, and neither number is clearly the natural one. It would also suggest that two works comparing as 0 are in some sense the same work, which is wrong for two unrelated films with equal figures. Named comparators let a caller choose and carry no such suggestion.

Another option is a static method that takes a list and sorts it. I prefer not to, because it would decide for the caller whether the list is modified in place or copied. A comparator leaves that choice open and works with Collections.sort as well as with a sorted copy.

The comparison itself splits into two small private helpers, compareScore and compareWishNum, and each public order calls them in its own sequence. BY_SCORE asks about the score first and falls back to the wish count when the scores tie; BY_WISH_NUM does the reverse. When both helpers return 0 the comparator returns 0, and since Collections.sort is stable the entries keep their relative order. I leave name and id out as a last resort on purpose: the received order is a better final tie-break than an alphabetical or numeric one.

For the score I add a public hasScore, true only when sc is greater than 0. Zero, negative values and NaN all fail that test, so they form a single unscored group. compareScore first checks whether exactly one side has a score and puts that side first; if both have one it uses Double.compare with the arguments swapped, and if neither has one it reports a tie. Treating all unscored values as equal among themselves keeps the ordering consistent, which a sort needs. Making hasScore public is useful on its own, since a caller that sorts by score probably also wants to know when there is no score to print.

Take three works received in this order: A with sc 8.5 and wishNum 100, B with sc 0.0 and wishNum 5000, C with sc 9.1 and wishNum 20. Today the class offers no order, so the list reads A, B, C unless the screen brings its own rule. Sorted with BY_SCORE it becomes C, A, B, because 9.1 beats 8.5 and B has no score despite its large count. Sorted with BY_WISH_NUM it becomes B, A, C, from 5000 down to 20.

A second case shows the fallback. Two works both have sc 8.0, with wish counts 30 and 400. Under BY_SCORE the scores tie and the work with 400 comes first. If both counts were 400 the result would be 0 and the pair would stay as received. For the counts I use Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign.

Robust patching deserves a thought. The class comment says that setSc hands its argument to a patch and returns without storing it when a patch claims the call. The comparators read the fields, and getSc returns that same field, so the order always agrees with what getSc reports, even if a patched setter has left an old value in place. I do not add a patch check to the new methods; getSc and getWishNum have none either.

Gson also matters, because it fills this class by field name. The new constants are static, and the existing comment on changeQuickRedirect already notes that Gson skips static fields by default, so they neither appear in JSON nor get read from it. The wish key mapping on wishNum stays exactly as it is. hasScore is a method, and Gson ignores methods here.

One caller habit needs a warning. The actor screen builds an entry with id -1 and a title in rt, apparently as a section heading. Such an entry has no score and no wishes, so either order would normally sink it to the bottom, away from the works it introduces. I could special-case that id, but a comparator has no way to know which section a heading belongs to, so the comment on the constants says to sort before inserting those entries. Works are also requested page by page, so a sort covers only the works already loaded; a screen that adopts this has to decide what to do when the next page arrives.

Tests should pin the A, B, C example under both orders, the fallback in each direction, and a full tie keeping its received order through Collections.sort. They should also check that hasScore is false for a fresh object, for a negative value and for NaN, and that a NaN entry sorts after a scored one whichever side of the comparison it stands on. Finally, serialising a work should yield no key for either comparator. No existing accessor changes, so current callers get what they get now.

@@ -4,6 +4,9 @@
  * field name unless an annotation renames it. Most setters just assign. setId and setSc first ask
  * the Robust PatchProxy whether a patch replaces them; if one does, they hand the argument to the
  * patch and return without storing it.
+ *
+ * Callers can sort a list of works with BY_SCORE or BY_WISH_NUM. Both only read the fields, so the
+ * order always agrees with what getSc and getWishNum return.
  */
 package com.meituan.movie.model.datarequest.movie.bean;
 
@@ -11,12 +14,42 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Comparator;
+
 public class ActorWork {
     /**
      * Static, so every instance shares one patch hook, which the setId and setSc checks read. Gson
      * skips static fields by default, so this never appears in JSON.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Highest score first. Entries without a score come after all scored ones. Ties are settled by
+     * the higher wish count; entries equal in both compare as 0, so a stable sort such as
+     * Collections.sort leaves them in the order they had.
+     *
+     * An entry that only carries a section title has neither number and sinks towards the end, so
+     * sort before inserting such entries. The same goes for BY_WISH_NUM.
+     */
+    public static final Comparator<ActorWork> BY_SCORE = new Comparator<ActorWork>() {
+        @Override
+        public int compare(final ActorWork left, final ActorWork right) {
+            final int byScore = compareScore(left, right);
+            return byScore != 0 ? byScore : compareWishNum(left, right);
+        }
+    };
+
+    /**
+     * Highest wish count first. Ties are settled by score, under the same rules as BY_SCORE.
+     */
+    public static final Comparator<ActorWork> BY_WISH_NUM = new Comparator<ActorWork>() {
+        @Override
+        public int compare(final ActorWork left, final ActorWork right) {
+            final int byWishNum = compareWishNum(left, right);
+            return byWishNum != 0 ? byWishNum : compareScore(left, right);
+        }
+    };
+
     public String desc;
     public int wishst;
 
@@ -110,6 +143,24 @@
         return this.sc;
     }
 
+    /**
+     * Whether this entry carries a score. Zero is what a missing score looks like, so zero, any
+     * negative value and NaN all count as no score.
+     */
+    public boolean hasScore() {
+        return this.sc > 0;
+    }
+
+    /**
+     * Negative when left belongs before right. Entries without a score tie with each other.
+     */
+    private static int compareScore(final ActorWork left, final ActorWork right) {
+        if (left.hasScore() != right.hasScore()) {
+            return left.hasScore() ? -1 : 1;
+        }
+        return left.hasScore() ? Double.compare(right.sc, left.sc) : 0;
+    }
+
     public String title;
 
     public void setAvatar(final String avatar) {
@@ -134,6 +185,13 @@
 
     public int getWishNum() {
         return this.wishNum;
+    }
+
+    /**
+     * Negative when left belongs before right, that is, when left has the higher count.
+     */
+    private static int compareWishNum(final ActorWork left, final ActorWork right) {
+        return Integer.compare(right.wishNum, left.wishNum);
     }
 
     public void setTitle(final String title) {
@@ -150,6 +208,9 @@
     public String name;
 
     public String rt;
+    /**
+     * Stays 0.0 when the JSON has no score; hasScore tells such entries apart.
+     */
     public double sc;
 
     /**
